An ObveZaItemsQuery covers exactly one page, and it gives no way to get from that page to another. Code that scrolls through the items has to remember both constructor values itself and rebuild the request every time. Let an existing request supply the request for the following page, or for any chosen page, with the same asset setting. The original request must stay usable, and existing callers must be unaffected.

ObveZaItemsQuery takes useMobileAssets and pageIndex in its constructor, and both are private. Once a request exists, nobody holding it can read which page it asks for or which asset setting it carries. Code that loads page after page therefore has to keep its own copies of both values next to the request and pass them to the constructor again. If the asset setting differs by mistake between two calls, the list mixes pages fetched under different settings, and nothing in the class prevents that. The request already holds everything needed to describe the next page, so it is the natural place to derive it.

I add two functions. forPage takes an index and returns a new ObveZaItemsQuery with the current useMobileAssets value. nextPage calls forPage with pageIndex + 1. Take a request built as ObveZaItemsQuery(true, 2): today the caller has to write ObveZaItemsQuery(true, 3) from its own bookkeeping, whereas with the change nextPage() returns an equivalent request. Likewise, forPage(0) on the same object gives a request with true and 0, which suits a refresh.

Both constructor properties are declared as var, so advancing pageIndex in place would also be possible. I decide against it because a request that has been handed over for sending may still be read later, for instance on a retry, and it would then silently ask for a different page. Exposing the two properties publicly would also work, but it leaves the rebuilding to each caller. I also avoid any new property: the GraphQL variables are probably filled from the fields of this object, so an additional field could end up as an undeclared variable. Functions carry no such risk, and the query text is left alone.

The one arithmetic edge is Int.MAX_VALUE, where adding 1 would wrap to a negative index. nextPage rejects that with check, so it throws IllegalStateException instead of returning a meaningless request. forPage does not validate its argument, because the constructor parameters carry no range check either, and I do not want the two ways of building a request to disagree. Nor can the request know whether the server has a further page, so the comment on nextPage leaves the decision to stop with the caller. The class is Serializable, and new public functions change its default serialVersionUID if none is declared. That matters only if instances are stored across app versions, which is unlikely for a request but still has to be checked.

The constructor keeps its signature, so the repository call that passes true and locationId compiles and behaves as before. A test should pin down that nextPage on a request with index 2 carries index 3 and the same useMobileAssets value, for both true and false. It should also check that the first request still carries index 2 afterwards, that forPage uses exactly the given index, and that nextPage throws at Int.MAX_VALUE.

@@ -10,6 +10,11 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+/**
+ * A request stays bound to the page it was created with. To load another page, derive its request
+ * with [nextPage] or [forPage]. Both keep the useMobileAssets value, so all pages of one list are
+ * fetched with the same setting, and both leave this instance unchanged.
+ */
 class ObveZaItemsQuery(
     private var useMobileAssets: Boolean,
     private var pageIndex: Int
@@ -109,4 +114,22 @@
             }
         }
     """.trimIndent() + "\n"
+
+    /**
+     * Returns a new request for the page at [pageIndex] with the same useMobileAssets value as this
+     * one. The index is not validated, just as the constructor does not validate it.
+     */
+    fun forPage(pageIndex: Int): ObveZaItemsQuery =
+        ObveZaItemsQuery(useMobileAssets, pageIndex)
+
+    /**
+     * Returns a new request for the page directly after this one. The request does not know how many
+     * pages the server has, so the caller decides when to stop.
+     *
+     * @throws IllegalStateException if this request is already at the largest possible index
+     */
+    fun nextPage(): ObveZaItemsQuery {
+        check(pageIndex < Int.MAX_VALUE) { "No page follows pageIndex $pageIndex" }
+        return forPage(pageIndex + 1)
+    }
 }
